Background music does not behave the way the rest of the sound handling does. A MIDI tune keeps playing while the MIDlet is paused and never comes back after a resume. It ignores the player's saved mute choice. It always plays at full volume, and it cannot loop; once it ends, the player object is closed but still held. The game needs tunes to stop on pause and return on resume. Muting should silence the current tune and unmuting should bring it back. Game code should be able to set a music volume and ask for a looping tune. All of this must happen without changing the saved record.

Today the music handling is three static pieces that barely know about each other. playMidi stops whatever midiPlayer holds, builds a new Player from "/" + name + ".mid", realizes and prefetches it, sets the VolumeControl to 100, registers the MIDlet as listener and starts it. stopMusic stops, deallocates and closes the player, each step in its own try, and nulls the field. playerUpdate, on END_OF_MEDIA, deallocates and closes the player but leaves midiPlayer pointing at the dead object. The comment there admits that the next playMidi has to go through stopMusic and rely on every step swallowing its failure.

The lifecycle hooks do not take part at all. pauseApp and destroyApp clear running and call MainCanvas.disableSound(), which probably governs the canvas's own effects, but nothing touches midiPlayer. A tune started before a pause is still held, and possibly still sounding, while the MIDlet is in the background. On the way back, startApp's non-first-run branch only calls MainCanvas.resume() and MainCanvas.updateScreen(), so the music that was playing is simply gone. Nothing in playMidi looks at saveData.muteSound either. The mute choice is loaded, handed to MainCanvas.setSoundDisabled in initGame, and then ignored by the one place that actually starts a MIDI player.

The root cause is that the code tracks only the Player, which is the thing actually sounding. It has no record of the tune the game wants. Once the player is released for a pause or a mute, there is nothing left to restart from. So I will keep two separate pieces of state: a wanted tune, made of a base name plus a loop choice, and midiPlayer as the live player. playMidi sets the wanted tune and starts a player only if sound is not muted. stopMusic clears both, since it means "stop for good". pauseApp releases the player and keeps the wanted tune. startApp on resume, and unmuting, start a player for the wanted tune if there is one and none is sounding. A one-shot tune that reaches its end clears the wanted tune, so a later resume does not replay a jingle that has already finished.

To avoid duplicating the stop/deallocate/close sequence, I split stopMusic into a private releasePlayer, which holds that sequence and nulls the field, and a public stopMusic, which also forgets the wanted tune. releasePlayer moves the reference into a local and nulls midiPlayer before stopping it. Any late event from that player is then recognisably stale. The start path becomes a private startWantedTune that returns early if there is no wanted tune, a player already exists, or sound is muted. Otherwise it does what playMidi's body did after the stop, except that the volume comes from the music volume instead of a fixed 100. On any exception it now calls releasePlayer rather than a bare close, so the field ends up null instead of holding a half-built, closed player.

playerUpdate runs on the media implementation's thread, while playMidi, stopMusic and the lifecycle hooks run on the MIDlet and game threads. With more state than a single reference, unsynchronised access is a real hazard. For example, an END_OF_MEDIA for a finished jingle could arrive just after playMidi installed a new tune, and it would release the new one. I add one static lock object and take it around every read or write of midiPlayer, the wanted tune and the loop flag, and around every write of the volume. playerUpdate also checks that the event's player is the current midiPlayer, so events from a released player are ignored. Java monitors are reentrant, so an implementation that delivers STARTED synchronously from start() on the calling thread does not deadlock.

Looping happens in playerUpdate. When the current player ends and the loop flag is set, I call setMediaTime(0) and start() on it. If either throws, I fall through to the one-shot path: clear the wanted tune and release. I considered Player.setLoopCount(-1) instead. However, the spec lets implementations refuse it once the player is started, and some MIDI players handle it poorly. Rewinding on END_OF_MEDIA works with only the calls the file already makes, plus setMediaTime from the same Player interface.

For pause I chose to release the player fully rather than just stop() it. Keeping a stopped, prefetched player would let the tune continue from where it paused, but it holds the device's audio resources while the MIDlet is in the background, which is exactly what pauseApp is for. The cost is that a resumed tune starts from the beginning. For short MIDI loops that is acceptable. destroyApp calls stopMusic, because no startApp follows a destroy and there is nothing worth remembering.

Muting gets an instance method on the MIDlet. It writes saveData.muteSound, passes the same value to MainCanvas.setSoundDisabled as initGame does, and then either releases the player or tries to start the wanted tune. It does not call saveGame, because the caller's settings screen already decides when to save. The stored format is untouched: muteSound is still the first boolean in record 1, and no new field goes into the record. The music volume is therefore a session value, not a saved one. A static isMusicMuted reads instance.saveData.muteSound and treats a missing instance or missing saveData as not muted. playMidi is static and could in principle run before initGame builds saveData, and in that window the old behaviour of simply playing is the right one.

Volume is a static field defaulting to 100, so code that never touches it hears exactly what it hears now. A setter clamps to the VolumeControl range of 0 to 100 and applies the level to the live player through a small helper. startWantedTune uses that same helper at the point where the literal 100 used to be set, so a new player and the current one get the same level. Getters for the volume, whether a player is sounding, and the wanted tune name round this out for settings screens.

The one-argument playMidi keeps its signature and delegates with loop false, so existing calls compile and still play the tune once. The visible difference is deliberate and is what the task asks for. While muteSound is true, playMidi("theme") used to build a player for "/theme.mid" at level 100 and start it. Now nothing sounds, and "theme" is held as the wanted tune. A later unmute starts "/theme.mid" at the current volume. With sound on and the default volume, the same call still starts "/theme.mid" at level 100, as before.

Take a second example: playMidi("theme", true), then pauseApp, then startApp. Before this change there was no looping call at all. A plain playMidi("theme") followed by a pause left the player untouched and nothing restarted it after the resume. Now the pause releases the player while the wanted tune stays "theme" with looping on. The resume branch of startApp, after updateScreen, takes the lock and starts a fresh "/theme.mid" player. When that player reaches its end, playerUpdate rewinds and restarts it. A call of setMusicVolume(150) stores 100, setMusicVolume(-5) stores 0, and either one takes effect on the sounding tune immediately.

Several comments become false and need mending. The class header's sentence about one static field shared by three users becomes a description of the wanted-tune/player split and the lock. The playerUpdate doc no longer says the field keeps its reference. The stopMusic, pauseApp, destroyApp and startApp docs now describe what each one does to the music. The playMidi doc no longer promises full volume and now mentions muting. The midiPlayer field doc says it is null while paused or muted too.

A test should pin down that playMidi with muteSound set creates no player but keeps the wanted tune, and that unmuting then starts it. It should check that pauseApp leaves midiPlayer null with the wanted tune intact, and that the resume path restarts it. stopMusic followed by a resume must start nothing. A one-shot tune's END_OF_MEDIA must clear the wanted tune, while a looping one's must keep the same player and restart it. An END_OF_MEDIA from a player that has already been replaced must change nothing. Finally, the volume setter must clamp at both ends.

@@ -5,8 +5,10 @@
  * and creates the canvas, and the first startApp then calls initGame, which builds a fresh
  * GameState and fills it through loadGame. saveGame and loadGame read and write the same fields in
  * the same order in record 1, so any field added to one must be added to the other at the same
- * position. The MIDI player is one static field shared by playMidi, stopMusic and the end-of-media
- * listener.
+ * position. Music is tracked as the tune the game asked for (with its loop choice) and the MIDI
+ * player actually sounding it; playMidi, stopMusic, the end-of-media listener, the pause and resume
+ * hooks, setMusicMuted and setMusicVolume all change them under one lock, so a tune stops while the
+ * MIDlet is paused or muted and comes back when it is resumed or unmuted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -391,25 +393,36 @@
     }
 
     /**
-     * Clears running and turns sound off; both destroyApp and pauseApp do this so that a later
-     * startApp resumes.
+     * Clears running, turns sound off and stops the music for good, forgetting the wanted tune,
+     * since no startApp follows a destroy.
      */
     public final void destroyApp(boolean unconditional)
     {
         running = false;
         MainCanvas.disableSound();
-    }
-
+        stopMusic();
+    }
+
+    /**
+     * Clears running and turns sound off so that a later startApp resumes. The MIDI player is
+     * released to free the device, but the wanted tune and its loop choice are kept so startApp
+     * can play it again.
+     */
     public final void pauseApp()
     {
         running = false;
         MainCanvas.disableSound();
+        synchronized (musicLock)
+        {
+            releasePlayer();
+        }
     }
 
     /**
      * The running flag guards against a second startApp while already active. Only the first call
-     * shows the canvas, runs initGame and sets the start screen; later calls after a pause just
-     * resume and refresh the current screen.
+     * shows the canvas, runs initGame and sets the start screen; later calls after a pause resume,
+     * refresh the current screen and start the wanted tune again from its beginning, unless sound
+     * is muted or the music was stopped.
      */
     public final void startApp()
     {
@@ -438,12 +451,121 @@
         if (!isFirstRun)
         {
             MainCanvas.updateScreen();
+            synchronized (musicLock)
+            {
+                startWantedTune();
+            }
         }
     }
 
     public static boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Mutes or unmutes sound, recording the choice in saveData.muteSound so the next saveGame keeps
+     * it. Muting silences the current tune at once but remembers it; unmuting starts the
+     * remembered tune again. The caller decides when to save.
+     */
+    public final void setMusicMuted(boolean mute)
+    {
+        saveData.muteSound = mute;
+        MainCanvas.setSoundDisabled(mute);
+        synchronized (musicLock)
+        {
+            if (mute)
+            {
+                releasePlayer();
+            }
+            else
+            {
+                startWantedTune();
+            }
+        }
+    }
+
+    /**
+     * True when the loaded game has sound muted; before initGame has built saveData nothing counts
+     * as muted.
+     */
+    public static boolean isMusicMuted()
+    {
+        SMApp app = instance;
+        return (app != null) && (app.saveData != null) && app.saveData.muteSound;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the tune now sounding as well as
+     * to every tune started later. The level is not saved.
+     */
+    public static void setMusicVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        synchronized (musicLock)
+        {
+            musicVolume = level;
+            applyVolume();
+        }
+    }
+
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * True while a MIDI player exists for the wanted tune, which is never the case while paused or
+     * muted.
+     */
+    public static boolean isMusicPlaying()
+    {
+        synchronized (musicLock)
+        {
+            return midiPlayer != null;
+        }
+    }
+
+    /**
+     * Base name of the tune the game last asked for, or null if it was stopped or has ended.
+     */
+    public static String getCurrentTune()
+    {
+        synchronized (musicLock)
+        {
+            return wantedTune;
+        }
+    }
+
+    /**
+     * Sets musicVolume on the current player's VolumeControl, if there is a player and it has one.
+     * Must be called while holding musicLock.
+     */
+    private static void applyVolume()
+    {
+        if (midiPlayer != null)
+        {
+            try
+            {
+                VolumeControl vc = (VolumeControl)midiPlayer.getControl("VolumeControl");
+                if (vc != null)
+                {
+                    // VolumeControl levels run from 0 to 100, so 100 is the loudest.
+                    vc.setLevel(musicVolume);
+                }
+            }
+            catch (Exception e)
+            {
+                ;
+            }
+        }
     }
 
     /**
@@ -550,31 +672,37 @@
     }
 
     /**
-     * On END_OF_MEDIA releases the current tune's player. The field keeps its reference, so the
-     * next playMidi still goes through stopMusic, whose steps each catch their own failure.
+     * On END_OF_MEDIA for the current player, a looping tune is rewound and started again; a tune
+     * played once is released and forgotten so a later resume or unmute does not replay it. If the
+     * rewind fails the tune is treated as played once. Events from a player that has already been
+     * released are ignored.
      */
     public final void playerUpdate(Player p, String event, Object obj)
     {
         if (event == PlayerListener.END_OF_MEDIA)
         {
-            if (midiPlayer != null)
-            {
-                try
+            synchronized (musicLock)
+            {
+                if ((midiPlayer == null) || (p != midiPlayer))
                 {
-                    midiPlayer.deallocate();
-                } 
-                catch (Exception e)
+                    return;
+                }
+                if (wantedLoop)
                 {
-                    ;
+                    try
+                    {
+                        p.setMediaTime(0);
+                        p.start();
+                        return;
+                    }
+                    catch (Exception e)
+                    {
+                        ;
+                    }
                 }
-                try
-                {
-                    midiPlayer.close();
-                } 
-                catch (Exception e)
-                {
-                    ;
-                }            
+                wantedTune = null;
+                wantedLoop = false;
+                releasePlayer();
             }
         }
     }
@@ -630,36 +758,56 @@
     }
 
     /**
-     * Stops any tune already playing, then plays the resource "/" + name + ".mid" at full volume;
-     * for "theme" the path is "/theme.mid". If the resource is absent nothing plays.
+     * Plays midiName once, as playMidi(midiName, false) does; for "theme" the path is "/theme.mid".
      */
     public static void playMidi(String midiName)
     {
+        playMidi(midiName, false);
+    }
+
+    /**
+     * Stops any tune already playing and makes midiName the wanted tune, played from the resource
+     * "/" + name + ".mid" at the current music volume and, when loop is set, started over each time
+     * it ends. While sound is muted the tune is only remembered and starts once sound is unmuted.
+     * If the resource is absent nothing plays.
+     */
+    public static void playMidi(String midiName, boolean loop)
+    {
+        synchronized (musicLock)
+        {
+            releasePlayer();
+            wantedTune = midiName;
+            wantedLoop = loop;
+            startWantedTune();
+        }
+    }
+
+    /**
+     * Creates and starts a player for the wanted tune when there is one, no player exists yet and
+     * sound is not muted. Must be called while holding musicLock.
+     */
+    private static void startWantedTune()
+    {
+        if ((wantedTune == null) || (midiPlayer != null) || isMusicMuted())
+        {
+            return;
+        }
+
         InputStream is = null;
 
         try
         {
-            if (midiPlayer != null)
-            {
-                stopMusic();
-            }
-            String path = "/" + midiName + ".mid";
+            String path = "/" + wantedTune + ".mid";
             Class clazz = getInstance().getClass();
             is = clazz.getResourceAsStream(path);
             if (is != null)
             {
                 midiPlayer = Manager.createPlayer(is, "audio/midi");
                 // The player is realized and prefetched before start, and registers this instance
-                // as listener so playerUpdate can release it when the tune ends.
+                // as listener so playerUpdate can loop or release it when the tune ends.
                 midiPlayer.realize();
                 midiPlayer.prefetch();
-                VolumeControl vc = (VolumeControl)midiPlayer.getControl("VolumeControl");
-
-                if (vc != null)
-                {
-                    // VolumeControl levels run from 0 to 100, so 100 is the loudest.
-                    vc.setLevel(100);
-                }
+                applyVolume();
 
                 midiPlayer.addPlayerListener(getInstance());
                 midiPlayer.start();
@@ -667,17 +815,9 @@
         }
         catch (Exception e)
         {
-            // On any failure the half-built player is closed; the input stream is closed in the
-            // finally block on every path.
-            try
-            {
-                if (midiPlayer != null)
-                    midiPlayer.close();
-            }
-            catch (Exception ex)
-            {
-                ;
-            }
+            // On any failure the half-built player is released and the field cleared; the input
+            // stream is closed in the finally block on every path.
+            releasePlayer();
         }
         finally
         {
@@ -694,18 +834,35 @@
             }
         }
     }
-    
+
+    /**
+     * Stops the music for good: forgets the wanted tune so neither a resume nor an unmute brings
+     * it back, and releases the player.
+     */
+    public static void stopMusic()
+    {
+        synchronized (musicLock)
+        {
+            wantedTune = null;
+            wantedLoop = false;
+            releasePlayer();
+        }
+    }
+
     /**
      * Stops, deallocates and closes the player, each step in its own try so one failure does not
-     * skip the rest, then drops the reference so playMidi starts fresh.
-     */
-    public static void stopMusic()
+     * skip the rest. The field is cleared first, so late events from this player count as stale.
+     * The wanted tune is left alone. Must be called while holding musicLock.
+     */
+    private static void releasePlayer()
     {
         if (midiPlayer != null)
         {
+            Player p = midiPlayer;
+            midiPlayer = null;
             try
             {
-                midiPlayer.stop();
+                p.stop();
             }
             catch (Exception e)
             {
@@ -713,7 +870,7 @@
             }
             try
             {
-                midiPlayer.deallocate();
+                p.deallocate();
             }
             catch (Exception e)
             {
@@ -721,13 +878,12 @@
             }
             try
             {
-                midiPlayer.close();
+                p.close();
             }
             catch (Exception e)
             {
                 ;
             }
-            midiPlayer = null;
         }
     }
 
@@ -849,10 +1005,28 @@
      */
     public int lineHeight;
     /**
-     * The one MIDI player in use, shared by playMidi, stopMusic and playerUpdate; null when
-     * nothing is playing.
+     * The one MIDI player sounding the wanted tune; null when nothing is playing, including while
+     * paused or muted. Read and written only while holding musicLock.
      */
     private static Player midiPlayer;
+    /**
+     * Guards midiPlayer, wantedTune, wantedLoop and musicVolume, since playerUpdate runs on the
+     * media thread while the other music methods run on the game's threads.
+     */
+    private static final Object musicLock = new Object();
+    /**
+     * Base name of the tune the game last asked for, or null after stopMusic or once a tune played
+     * once has ended; it outlives the player across pauses and mutes.
+     */
+    private static String wantedTune;
+    /**
+     * Whether the wanted tune starts over when it ends.
+     */
+    private static boolean wantedLoop;
+    /**
+     * Music volume from 0 to 100 applied to every new player; the default 100 is full volume.
+     */
+    private static int musicVolume = 100;
     private static SMApp instance;
     public GameState saveData;
     public Image placeholderImage;
